The default-notebook creation handler silently drops its result when no listener is attached at the moment the load finishes. The creation has already happened in the provider by then, but whoever sets a listener afterwards is never told and never receives the new notebook's JSON. This can happen when the listener is attached late or is swapped out while a load is running. The finished result, including a failed one that arrives as null, should be kept and handed over once a listener is set. Each result should be delivered only once.

Right now `onLoadFinished` wraps all of its work in `if(mListener != null)`. When a listener is present, it builds a `ContentProviderResponse` from the cursor. If `r.success()` holds, it pulls the JSON through `r.getResult(mContract)` and calls `OnDefaultNotebookCreated(this, json)`. When no listener is present, nothing happens at all: the cursor is never read and the outcome is gone. The field comment on `mListener` states this outright ("It must be set before the load finishes, or the result is discarded").

That is a poor contract for this handler in particular. The load is not a passive query. Going by the contract's name, `NotebookCreateDefaultContract`, the URI probably creates the default notebook as a side effect. So by the time `onLoadFinished` runs, the provider has probably already done the work, and dropping the answer leaves the caller unaware of a notebook that now exists. `setOnDefaultNotebookCreatedListener` is a separate public call from the constructor, so nothing in the type forces the order. A listener that is cleared while a load is in flight, and set again only after that load finishes, loses the result.

I want to keep the result instead of discarding it, and deliver it from the setter when a listener arrives. I can see two other ways. One is to make the listener a constructor argument. That breaks the existing two-step usage, where the dialog builds the handler with `(getActivity(), mTableName)` and then passes itself to the setter. The other is to keep the `Cursor` and read it later. That is unsafe because the cursor belongs to the `CursorLoader`, which may close or swap it at any time. So the response must be parsed into a `JSONObject` right away in `onLoadFinished`, whether or not a listener is there. Only that parsed value is kept.

There is one subtlety: a null JSON already means "the response reported failure" (the comment says json stays null in that case). So I cannot use `mPendingJson == null` to mean "nothing pending". I need a separate boolean, `mHasPendingResult`, next to the stored JSON. Then a failed creation can still be handed over as null, exactly as a listener that was present at the time would have seen it.

In the new `onLoadFinished`, the parsing moves out of the listener check unchanged: same `ContentProviderResponse`, same `r.success()` test, same `getResult(mContract)`. After that comes the branch. With a listener, it calls it as today, still passing `this` so the listener can reuse the handler. Without one, it records the flag and the JSON. The remark about passing the handler along stays with the call it describes. The old "Without a listener the cursor is never read" comment would become false, so I replace it with one explaining why the cursor is read up front.

The setter assigns the listener as before. Then, if the new listener is non-null and a result is pending, it delivers that result. Two details matter here. Setting a null listener must leave the pending result alone, so a later real listener still gets it. And the pending state must be cleared before calling the listener, not after. The listener receives the handler "for possible reuse" and may well start another load from inside the callback. If the clear came afterwards, it could wipe out a newer result, or the stale one could be delivered twice. I put the reset in a small private `clearPendingResult` helper because it is needed in two places.

The second place is `onCreateLoader`. A new loader for this handler means a new creation attempt, and an old undelivered result from a previous round should not be handed to a listener as if it answered the new one. Probably `LoaderCallbackHandler` calls `onCreateLoader` whenever the loader is initialised fresh or restarted; that still has to be checked, but clearing there is harmless either way. I leave `onLoaderReset` empty on purpose. The stored value is a parsed `JSONObject`, not tied to the cursor, and the notebook it describes still exists after a reset.

Take a successful creation whose response yields a JSON object J, with no listener set when the load finishes. Under the present lines, `onLoadFinished` does nothing, and a listener set a moment later is never called. Under the new lines, the handler records `mHasPendingResult = true` and `mPendingJson = J`. The next `setOnDefaultNotebookCreatedListener(l)` then calls `l.OnDefaultNotebookCreated(handler, J)` once and clears the state, so setting a second listener afterwards delivers nothing. Now take a response where `r.success()` is false, again with no listener present. Today it is dropped. Afterwards the flag is set with a null JSON, and the late listener receives `(handler, null)`, the same failure signal an early listener gets.

Callers that set the listener right after constructing the handler, as the notebook dialog does, see no difference. Their listener is present when the load finishes, so they take the immediate-delivery branch with the same arguments as before. The one observable change is for listeners set after a load finished without one, which now get the result instead of silence. The only other difference is that the response is now parsed even without a listener, which merely reads the cursor the loader handed over. The doc comments on `mListener`, on the setter, and on `OnDefaultNotebookCreated` need updating so they describe the late delivery instead of the discard.

A test should finish a load with no listener set, then set a listener and assert it is called exactly once with the parsed JSON. It should repeat that with a failure response and expect null. It should check that setting null first and a real listener second still delivers. It should check that a listener which starts a new load from inside the callback does not get the old result again. And it should check that an immediate listener still sees exactly one call per finished load.

@@ -20,10 +20,18 @@
     private final Context mCtx;
     private final String mTableName;
     /**
-     * Held strongly, unlike the listener in NotebookAsyncHandler. It must be set before the load
-     * finishes, or the result is discarded.
+     * Held strongly, unlike the listener in NotebookAsyncHandler. If no listener is set when the
+     * load finishes, the result is kept and handed to the next listener that is set.
      */
     private OnDefaultNotebookCreatedListener mListener;
+    /**
+     * True while a finished result is waiting for a listener.
+     */
+    private boolean mHasPendingResult = false;
+    /**
+     * The result waiting for a listener. May be null when the creation failed.
+     */
+    private JSONObject mPendingJson = null;
     private final NotebookContentProvider.NotebookCreateDefaultContract mContract;
 
     /**
@@ -42,23 +50,30 @@
     public Loader<Cursor> onCreateLoader(Bundle data) {
         // The Bundle is ignored. The URI depends only on the table name, with no projection,
         // selection or sort order.
+        // A new load supersedes any earlier result that never reached a listener.
+        clearPendingResult();
         return new CursorLoader(mCtx, mContract.createUri(mTableName), null, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Without a listener the cursor is never read.
+        // The cursor is read right away, since it belongs to the loader and may be closed
+        // before a listener is set.
+        JSONObject json = null;
+        // json stays null when the response reports failure, so the listener gets null instead
+        // of an error.
+        ContentProviderResponse r = new ContentProviderResponse(data);
+        if(r != null && r.success()){
+            json = r.getResult(mContract);
+        }
+
         if(mListener != null){
-            JSONObject json = null;
-            // json stays null when the response reports failure, so the listener gets null instead
-            // of an error.
-            ContentProviderResponse r = new ContentProviderResponse(data);
-            if(r != null && r.success()){
-                json = r.getResult(mContract);
-            }
-
             // Passes this handler along so the listener can reuse it to load again.
             mListener.OnDefaultNotebookCreated(this, json);
+        } else {
+            // Keep the result until a listener is set, rather than dropping it.
+            mHasPendingResult = true;
+            mPendingJson = json;
         }
     }
 
@@ -68,11 +83,28 @@
     }
 
     /**
-     * Sets a listener which will receive updates when the notebook creation is finished.
+     * Sets a listener which will receive updates when the notebook creation is finished. If a
+     * load already finished while no listener was set, its result is delivered to this listener
+     * at once.
      * @param listener The listener which will be attached.
      */
     public void setOnDefaultNotebookCreatedListener(OnDefaultNotebookCreatedListener listener){
         this.mListener = listener;
+        if(mListener != null && mHasPendingResult){
+            JSONObject json = mPendingJson;
+            // Cleared first, so a listener that starts a new load from here is not fed this
+            // result again.
+            clearPendingResult();
+            mListener.OnDefaultNotebookCreated(this, json);
+        }
+    }
+
+    /**
+     * Forgets any result that is waiting for a listener.
+     */
+    private void clearPendingResult(){
+        mHasPendingResult = false;
+        mPendingJson = null;
     }
 
     /**
@@ -81,7 +113,8 @@
     public interface OnDefaultNotebookCreatedListener {
 
         /**
-         * Executed when the default Notebook creation is finished. We also pass on the
+         * Executed when the default Notebook creation is finished, or when the listener is set
+         * after a creation finished without one. We also pass on the
          * LoaderHandler for possible reuse.
          * @param loader The Loader which loaded the data.
          * @param default_json A JSONObject describing the new default notebook, or null if there is none.
